On Sybase ASE, looking up a group or role by a name that does not exist returns the role named public instead of nothing. A caller asking for one principal is then handed a different one and cannot tell. A lookup that matches nothing should give null, as it does for the other databases. Asking for public itself must still find it, and full lists must keep ending with it. The query method is also one long body with three copies of the same error handling and cleanup, so please restructure it without changing any other result.

The fault sits at the end of the Sybase ASE branch. After the loop over the queried rows, the code adds a RoleItem for public without any condition. That suits a full list, but the same branch also serves lookups by name, where the name has already gone into the where clause. When the filter matches nothing, the result is not an empty list but a list whose only element is public.

The find method takes element zero when the list is not empty. It has no way of knowing that this element came from code and not from the server, so it returns public under whatever name was asked for. The Javadoc on the method describes this outcome as it stands, so the behaviour is known, but it is still the wrong answer to the question the method is asked.

Take a lookup of no_such_group with listGroups true. Today the group query ends with and u.name = 'no_such_group' followed by the order clause and yields no rows. Then public is added, the list has one element, and the caller receives a RoleItem named public. Under the new code the list stays empty and the caller receives null.

Now take the name public. Today the caller gets public whether or not the query itself returns a row for it, because the extra element is there in either case. That has to survive, so the new condition adds the element when name is null or when name equals public. A full list passes a null name, so if the query yields sales the result is still sales and then public, in that order.

I consider repairing this in the find method instead, by comparing the name of the returned item with the requested one. That would put a check for one vendor's quirk on the path every vendor shares. It could also reject a correct row on a server that compares names without regard to case. The branch that adds the element is the only place that knows the row is artificial, so the decision belongs there.

The comparison with public is exact. A lookup of PUBLIC therefore depends on what the server matches, and if the query returns no row the answer is null, where today it would be the lower-case role. I accept that, because the server's own comparison rules should decide whether two spellings are the same name. An exact test in code adds nothing the server did not say, apart from the one name the code supplies itself.

The flag listGroups does not enter into the condition. Today public is added for server roles as well as for groups, and one could argue that it belongs only among the groups. The Sybase roles node in the schema tree and the change panel both ask for the list with the flag set to false, though, so dropping it there would alter what they display. Nothing in this task calls for that, so full lists of both kinds keep it.

The second half of the work is the shape of queryPrincipals. Three branches each declare their own statement and result set, open their own try, log the SQLException and close both objects. The copies are identical, and they bury the few lines that really differ between vendors, which is part of why an unconditional add at the end of one of them is easy to overlook. I put a single try around the vendor checks that follow the first one, with one catch and one finally. Each branch keeps its own createStatement call, so a vendor without a query still never creates a statement.

Results on failure stay the same. If an exception interrupts a loop, the catch logs it and control runs on to the end of the method, which returns the same list with whatever rows it already holds. On Sybase ASE an exception before the final step still means public is absent, because the conditional add comes after the loop inside the same try. An early return from a branch still passes through the finally, so both objects are closed on success too.

One small difference is that vendors such as Oracle now leave through the finally with both variables null. The present code already reaches the closing calls with null values when createStatement fails, so closeQuietly probably accepts null, and it is worth a quick check. The order of the vendor checks is kept exactly, since I have no reason to assume that no profile ever answers yes to two of them.

The Sybase ASE branch also carries two unrelated query texts in one if and else, each with its own version check and name filter. I give each its own private method, one for groups and one for server roles, so the branch reads as choosing a text, running it, reading names and perhaps adding public. The SQL itself stays the same character for character, including the doubled quotes around the name and the order clause. The SQL Server and Informix texts stay where they are, because each branch has only one and is already readable.

Both of those methods declare SQLException. The version check currently runs inside the try that catches that exception, and it may probably talk to the server. Declaring it keeps any such failure on the same logged path. It also keeps the sequence intact: the statement is created first, then the text is built, then the database is switched, and then the query runs.

The change callers notice is null where they used to get public. Null is not a new answer on this vendor, because a lookup whose query fails already returns it. Still, the actions that generate create and drop scripts call the lookup that asks for groups, so for a server role name they may well receive public today and act on the wrong principal. They will now probably receive null, and it has to be checked that they handle it, along with the two lookups in the change panel.

A test should use a stubbed connection and a profile that reports Sybase ASE. It should pin down that an unknown name gives null with the flag set either way, that public is found even when the query returns no rows, and that a matching name returns the queried item. A full list must end with public for both values of the flag. A further case should make the result set fail after one row and expect that row alone, with no public, and both the statement and the result set closed. Comparing the generated SQL before and after, for versions on both sides of the 12.0 check, guards the two query texts that move.

@@ -4,7 +4,8 @@
  * queryPrincipals. A non-null name adds an equality filter, and the find methods return the first
  * element of the result or null. Only the SQL Server, Sybase ASE and Informix branches run
  * queries; every other profile gets an empty list. On an SQLException the error is logged through
- * manager and the rows read so far are returned.
+ * manager and the rows read so far are returned. On Sybase ASE the role public is added in code, to
+ * full lists and to a lookup of public itself.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
   }
 
   /**
-   * On Sybase ASE a name that matches nothing still returns the role named public. The query
-   * yields no rows, but public is appended afterwards, so it becomes the first and only element.
+   * Returns null when nothing matches the name, or when the query fails before a row is read. On
+   * Sybase ASE the name public is found even if the query has no row for it, because
+   * queryPrincipals adds it.
    */
   public static RoleItem findPrincipalFiltered(
       ConnectionProfile profile, Connection connection,
@@ -62,6 +64,45 @@
     return role;
   }
 
+  /**
+   * Sybase ASE groups (rows where uid equals gid) that are not also roles. The extra exclusions are
+   * added only when the profile reports a server version at or above VERSION_12_0_B.
+   */
+  private static String sybaseGroupSql(ConnectionProfile profile, String name)
+      throws SQLException {
+    String sql =
+        "select u.gid, u.name from dbo.sysusers u where u.uid = u.gid and u.environ is not null "
+            + "and not exists (select id from master.dbo.sysroles r where r.lrid = u.uid) ";
+    if (profile.isSybaseAseVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,
+        ConnectionProfile.VERSION_12_0_B)) {
+      sql = sql
+          + "and not exists (select id from master.dbo.sysroles r where role_name(r.id) = u.name) "
+          + "and NOT(gid = -suid) ";
+    }
+    // As in the SQL Server branch, quotes are doubled so the name stays inside the literal.
+    if (name != null)
+      sql = sql + "and u.name = '" + name.replace("'", "''") + "' ";
+    return sql + "order by name ";
+  }
+
+  /**
+   * Sybase ASE server roles mapped into the current database that are not also groups.
+   */
+  private static String sybaseServerRoleSql(ConnectionProfile profile, String name)
+      throws SQLException {
+    String sql =
+        "select sr.srid, sr.name from master.dbo.syssrvroles sr, dbo.sysroles r where sr.srid = r.id and r.id != -1 "
+            + "and not exists (select * from sysusers u where u.uid = r.lrid and u.uid = u.gid and u.environ is not null) ";
+    if (profile.isSybaseAseVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,
+        ConnectionProfile.VERSION_12_0_B)) {
+      sql = sql
+          + "and not exists (select * from sysusers u where role_name(r.id) = u.name and u.uid = u.gid and u.environ is not null) ";
+    }
+    if (name != null)
+      sql = sql + "and sr.name = '" + name.replace("'", "''") + "' ";
+    return sql + "order by name ";
+  }
+
   private static ArrayList queryPrincipals(
       ConnectionProfile profile, Connection connection,
       String database, String schema, String name,
@@ -74,10 +115,13 @@
     if (profile.isDb2Luw()) {
       return principals;
     }
-    if (profile.isSqlServer()) {
-      Statement statement = null;
-      ResultSet rs = null;
-      try {
+
+    // One try covers all the querying branches, so errors are logged and the statement and result
+    // set are closed in a single place.
+    Statement statement = null;
+    ResultSet rs = null;
+    try {
+      if (profile.isSqlServer()) {
         statement = connection.createStatement();
         String sql = "";
         sql = sql
@@ -122,63 +166,18 @@
           role._schema = ownerName;
           principals.add(role);
         }
-      } catch (SQLException e) {
-        manager.logError(e);
-      } finally {
-        GuiUtils.closeQuietly(rs);
-        GuiUtils.closeQuietly(statement);
-      }
-      return principals;
-    }
-
-    if (profile.isOracle()) {
-      return principals;
-    }
-
-    if (profile.isSybaseAse()) {
-      Statement statement = null;
-      ResultSet rs = null;
-      try {
+        return principals;
+      }
+
+      if (profile.isOracle()) {
+        return principals;
+      }
+
+      if (profile.isSybaseAse()) {
         statement = connection.createStatement();
-        String sql = "";
-        // With listGroups true the query lists groups (rows where uid equals gid) that are not
-        // also roles. Otherwise it lists server roles mapped into this database that are not also
-        // groups.
-        if (listGroups) {
-          sql = "";
-          sql = sql
-              + "select u.gid, u.name from dbo.sysusers u where u.uid = u.gid and u.environ is not null ";
-          sql = sql
-              + "and not exists (select id from master.dbo.sysroles r where r.lrid = u.uid) ";
-          // The extra exclusions are added only when the profile reports a server version at or
-          // above VERSION_12_0_B.
-          if (profile.isSybaseAseVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,
-              ConnectionProfile.VERSION_12_0_B)) {
-            sql = sql
-                + "and not exists (select id from master.dbo.sysroles r where role_name(r.id) = u.name) ";
-            sql = sql + "and NOT(gid = -suid) ";
-          }
-          // As in the SQL Server branch, quotes are doubled so the name stays inside the literal.
-          if (name != null)
-            sql = sql + "and u.name = '" + name.replace("'", "''")
-                + "' ";
-          sql = sql + "order by name ";
-        } else {
-          sql = "";
-          sql = sql
-              + "select sr.srid, sr.name from master.dbo.syssrvroles sr, dbo.sysroles r where sr.srid = r.id and r.id != -1 ";
-          sql = sql
-              + "and not exists (select * from sysusers u where u.uid = r.lrid and u.uid = u.gid and u.environ is not null) ";
-          if (profile.isSybaseAseVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,
-              ConnectionProfile.VERSION_12_0_B)) {
-            sql = sql
-                + "and not exists (select * from sysusers u where role_name(r.id) = u.name and u.uid = u.gid and u.environ is not null) ";
-          }
-          if (name != null)
-            sql = sql + "and sr.name = '" + name.replace("'", "''")
-                + "' ";
-          sql = sql + "order by name ";
-        }
+        String sql = listGroups
+            ? sybaseGroupSql(profile, name)
+            : sybaseServerRoleSql(profile, name);
         profile.useDatabase(connection,
             database);
         rs = statement.executeQuery(sql);
@@ -189,28 +188,21 @@
               roleName));
         }
 
-        // public is appended after the queried rows whatever name or listGroups was passed, so it
-        // is always the last element. It is missing only if an exception occurs before this line.
-        principals.add(new RoleItem(database, schema,
-            "public"));
-      } catch (SQLException e) {
-        manager.logError(e);
-      } finally {
-        GuiUtils.closeQuietly(rs);
-        GuiUtils.closeQuietly(statement);
-      }
-      return principals;
-    }
-
-    if ((profile.isSybaseAnywhere())
-        || (profile.isSybaseIq())) {
-      return principals;
-    }
-
-    if (profile.isInformix()) {
-      Statement statement = null;
-      ResultSet rs = null;
-      try {
+        // public is appended as the last element of a full list, whatever listGroups is, and when
+        // it is the name being looked up. For any other name it would pass for a match. It is also
+        // missing if an exception occurs before this line.
+        if ((name == null) || (name.equals("public")))
+          principals.add(new RoleItem(database, schema,
+              "public"));
+        return principals;
+      }
+
+      if ((profile.isSybaseAnywhere())
+          || (profile.isSybaseIq())) {
+        return principals;
+      }
+
+      if (profile.isInformix()) {
         statement = connection.createStatement();
         String sql = "";
         sql = sql
@@ -229,13 +221,13 @@
           principals.add(new RoleItem(database, schema,
               roleName));
         }
-      } catch (SQLException e) {
-        manager.logError(e);
-      } finally {
-        GuiUtils.closeQuietly(rs);
-        GuiUtils.closeQuietly(statement);
-      }
-      return principals;
+        return principals;
+      }
+    } catch (SQLException e) {
+      manager.logError(e);
+    } finally {
+      GuiUtils.closeQuietly(rs);
+      GuiUtils.closeQuietly(statement);
     }
 
     // These vendors return an empty list, the same as the final fallback for unrecognised
